The checks in the pre-order test that loading the page and a second tap on the disabled invite button send no create request can pass even when one is sent. They read the backend log before a request has had real time to arrive. They should fail reliably on a stray request, because the single invite is what this test protects.

The test makes two negative claims: loading the page sends no `api/invite/driver/create`, and tapping the button again after the invite is kept sends nothing further. Both depend on when the log is read. After the second tap the test calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then compares the count with 1. The comment there says this gives a second request room to be sent and logged. But that second is looper time: the clock jumps ahead, due tasks run, and the call returns almost at once in real time. A request to the backend probably leaves on a worker thread and needs real milliseconds to be logged. The zero check is weaker still, as it reads the count right after the trip texts are found, with no wait at all.

Take a regression where the kept invite no longer blocks the button and the second create reaches the log 30 ms after the tap. Under the present lines the looper second passes in far less than that, the count still reads 1, and the test passes. With the new lines the log is read only after 20 rounds of 50 ms looper time and 50 ms sleep, so the count is 2 and `assertEquals(1, ...)` fails. Likewise, a create fired during loading that is logged 80 ms after the texts appear reads as 0 today and as 1 afterwards.

I want both kinds of time to pass, interleaved. Replacing the looper call with one long sleep would lose work posted to the main thread with a delay, and sleeping once before or after a single looper jump would miss chains where a posted task starts a request whose answer posts another task. Each round therefore runs the looper first and sleeps second, so a request started in the last looper step still gets 50 ms to arrive. The looper total stays at 1000 ms, so the second tap gets no less main-thread time than today.

The waiting belongs in one small helper that returns the count, so both assertions keep their shape and expected values. I considered asserting in every round to fail sooner, but a request that has been logged should still be in the log at the end, so one read after the wait is enough. I leave the check straight after the first tap as it is: it follows the wait for the invited text, and a late duplicate from that tap would also be caught by the final count of 1.

The cost is at least a second of real time for each of the two checks, which is acceptable for claims that are otherwise nearly empty. A fixed wait cannot prove absence, and a request slower than about a second would still slip through, but against a local backend that is unlikely. The comments beside both checks have to say what is now waited for, since the present one credits looper time alone. To confirm the fix, temporarily letting the button send twice should make the last count fail.

@@ -101,6 +101,20 @@
         return n;
     }
 
+    /**
+     * Counts like count, but only after 20 rounds of 50 ms of looper time plus a 50 ms sleep, for
+     * checks that a request is not sent. The looper clock jumps ahead without waiting, while a
+     * request needs real time to reach the backend log, so both have to pass. The sleep comes last
+     * in each round to give a request started by the looper time before it room to arrive.
+     */
+    private static int countAfterSettling(String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return count(path);
+    }
+
     private static View inviteButton(BtsDetailPageActivity page) {
         // get(0) takes the first shown status button and throws IndexOutOfBoundsException if none
         // is shown.
@@ -112,8 +126,9 @@
         BtsDetailPageActivity page = open();
         List<String> texts = waitFor(page, "Passenger Li needs a ride");
         assertTrue(texts.toString(), texts.contains("Xierqi Subway Station"));
-        // Loading the page alone sends no create request.
-        assertEquals(0, count("api/invite/driver/create"));
+        // Loading the page alone sends no create request, not even one that is logged shortly
+        // after the texts appear.
+        assertEquals(0, countAfterSettling("api/invite/driver/create"));
 
         inviteButton(page).performClick();
         waitFor(page, "Invited, waiting for the passenger");
@@ -121,10 +136,9 @@
 
         // the kept invite disables the button: another tap sends nothing
         inviteButton(page).performClick();
-        // A full second of looper time gives any second request room to be sent and logged before
-        // the count is read again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, count("api/invite/driver/create"));
+        // A second of looper time and of real time gives any second request room to be sent and
+        // logged before the count is read again.
+        assertEquals(1, countAfterSettling("api/invite/driver/create"));
         // The page must still be open after the ignored second tap.
         assertFalse(page.isFinishing());
     }
